The html5 snippet offered among HTML tag suggestions always produces a root element with only a lang attribute. When the app language is written right to left, such as Arabic, Persian or Hebrew, the page it starts from renders left to right. The snippet should mark the document as right-to-left for those languages, including regional codes like "fa-IR". Other languages should get exactly the text they get today.

When the HTML tag category finishes loading, onPostExecute reads language_code from appPreferences, falling back to "en", and looks up a title string. It then appends two snippet entries, "html:5" and "!DOCTYPE:html-5". Each builds its inserted text with its own PreferenceUtils.concat call over the same five pieces, so the html element always reads lang="<code>" and nothing else. The language is already known, but only its raw value goes into the text. For a right-to-left language the generated page lays out left to right until the user adds dir="rtl" by hand.

I want one static helper beside readAsset that takes the language and title and returns the snippet text. Both entries then share a single string built once, instead of two copies of the template. Putting the direction logic into each of the two concat calls would duplicate it, and the two entries could drift apart. The helper keeps the five-argument concat call exactly as it is used now. It only folds an optional dir="rtl" into the third piece, right after the closing quote of lang. I avoid passing six arguments because I have not checked whether concat accepts that many.

The direction comes from a small fixed list of right-to-left language codes: ar, fa, he, iw, ur, yi, ps, sd, ug. Before matching, the helper strips any region after a hyphen or underscore and lowercases with java.util.Locale.ROOT, so "fa-IR", "AR" and "he_IL" all match. Writing the name fully qualified avoids adding an import. If the stored preference is somehow null, the helper leaves dir off, and concat still receives the same null language it would have received before. So null handling does not change.

For language "en" and title T, the text today begins "!DOCTYPE html>\n<html lang=\"en\">\n<head>" and ends with "<title>T</title>…". The new helper produces exactly the same string, because the dir piece is empty and "\"" + "" + ">\n<head>…" equals the old third piece. For "ar", today's text has <html lang="ar">. The new text has <html lang="ar" dir="rtl">, and the rest stays the same.

Both displayed names, the "snippet" and "html5 snippet" texts and the HTML_tag type stay untouched, and so does the order of the two adds. A test should check four things. The result for "en" must equal the old template byte for byte. "ar" and "fa-IR" must both contain dir="rtl". "fr" must not contain dir.

@@ -382,21 +382,15 @@
                 // same list object, so the adds below, through either name, both land in the
                 // published list.
                 List<CodeSuggestionModel> htmlTags = EditorActivity.htmlTagSuggestions = result.getItems();
-                // concat joins the fixed template around the language and title; for example a
-                // language of "en" makes the second template line read html lang="en" inside its
-                // angle brackets, and the title text lands between the title tags.
-                htmlTags.add(new CodeSuggestionModel("html:5",
-                        PreferenceUtils.concat("!DOCTYPE html>\n<html lang=\"", language,
-                                "\">\n<head>\n*+<meta charset=\"UTF-8\">\n*+<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n*+<title>",
-                                title, "</title>\n</head>\n<body>\n*+*#\n</body>\n</html>"),
+                // The snippet text is built once and shared by both entries; a right-to-left
+                // language such as "ar" also gets dir="rtl" on the html element.
+                String html5Snippet = buildHtml5Snippet(language, title);
+                htmlTags.add(new CodeSuggestionModel("html:5", html5Snippet,
                         "snippet", "html5 snippet",
                         CodeSuggestionModel.SuggestionType.HTML_tag));
                 // Same inserted text and description as the entry above; only the displayed text
                 // differs.
-                EditorActivity.htmlTagSuggestions.add(new CodeSuggestionModel("!DOCTYPE:html-5",
-                        PreferenceUtils.concat("!DOCTYPE html>\n<html lang=\"", language,
-                                "\">\n<head>\n*+<meta charset=\"UTF-8\">\n*+<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n*+<title>",
-                                title, "</title>\n</head>\n<body>\n*+*#\n</body>\n</html>"),
+                EditorActivity.htmlTagSuggestions.add(new CodeSuggestionModel("!DOCTYPE:html-5", html5Snippet,
                         "snippet", "html5 snippet",
                         CodeSuggestionModel.SuggestionType.HTML_tag));
 
@@ -427,6 +421,34 @@
                 EditorActivity.fontAwesomeSuggestions = result.getItems();
                 break;
         }
+    }
+
+    // Language codes written right to left; the html5 snippet marks its html element with
+    // dir="rtl" for these.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "yi", "ps", "sd", "ug"};
+
+    // Builds the html5 snippet text; concat joins the fixed template around the language and
+    // title, so a language of "en" makes the second template line read html lang="en" inside its
+    // angle brackets, and "ar" or "fa-IR" add dir="rtl" after the lang attribute.
+    public static String buildHtml5Snippet(String language, String title)
+    {
+        String dir = "";
+        if (language != null)
+        {
+            // Region suffixes such as "-IR" or "_IL" are ignored when matching.
+            String base = language.split("[-_]")[0].toLowerCase(java.util.Locale.ROOT);
+            for (String rtl : RTL_LANGUAGES)
+            {
+                if (rtl.equals(base))
+                {
+                    dir = " dir=\"rtl\"";
+                    break;
+                }
+            }
+        }
+        return PreferenceUtils.concat("!DOCTYPE html>\n<html lang=\"", language,
+                "\"" + dir + ">\n<head>\n*+<meta charset=\"UTF-8\">\n*+<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n*+<title>",
+                title, "</title>\n</head>\n<body>\n*+*#\n</body>\n</html>");
     }
 
     // Utility function for asset reading
